Refreshing the issue that is already open in issue detail loses the reader's place. Expanded citizen and government sections collapse, and the selected photo is remembered only by its number, so it can become a different picture or point past the end of the list. That number also carries over when another issue is shown. A refresh of the same issue should leave those sections as they were and stay on the same photo, or on the nearest valid position if that photo is gone. Showing a different issue should start with collapsed sections and the first photo. Map version and login state must keep surviving both.

When RefreshIssueDetail arrives, reduceIssueInformationState builds a new IssueInformationState from the issue and copies exactly three values over from the previous state: photoViewerIndex, mapVersion and isLoggedIn. Everything else comes from the Issue or from a default. The existing comment says openly that citizenViewExpanded and govViewExpanded fall back to false on each refresh, so the collapse follows directly from which fields get copied.

That is awkward because a refresh is not always a request to start over. Votes, flags and due date changes probably all end in a refreshed issue, although I should confirm that in the code which maps the repository results. If so, a reader who opens the citizen section and then votes sees the section close, although nothing about the section has changed.

The photo index has the opposite fault, because it is carried over without any check. It is a position, and it only means something together with the list it points into. fullImageList puts imageUrl first, appends extraImageUrls and drops blank entries, so a main image that appears or disappears shifts every later photo by one. An unchanged number can then mean another picture, or no picture at all.

The two faults share one cause: the reducer never asks whether the refreshed issue is the one already on screen. mapVersion and isLoggedIn describe the map and the session, so they rightly survive any rebuild. The expanded flags and the photo index describe how far somebody has read in one particular issue, so they should survive only as long as that issue does. I want the reducer to make that distinction.

The smallest alternative is to copy the two expanded flags next to the three existing values. That would cure the collapse, but it would also leave a section open when another issue takes over the screen, and the photo index already carries over in just that way. Unconditional copying therefore swaps one wrong result for another, and the comparison of issue ids is needed in any case.

For the comparison I add isShowing to the state, beside isIssueAvailable. It returns true only if an issue is available and its issueId equals the id of the incoming issue. The availability check matters because issueId holds -1 before anything is loaded. Without the check, an incoming issue that also carries -1 would count as the one being read. The first real load therefore takes the defaults, which is what a freshly opened screen should show.

For the photo I want to follow the picture and not the number. openPhotoUrl reads the URL at photoViewerIndex in the previous state and gives null if the index lies outside the list. photoIndexFor then looks for that URL in the rebuilt state. Both sit directly after fullImageList, because they depend on its order and on its filtering of blank entries. Using extraImageUrls directly would be off by one whenever there is a main image.

Take a state for issue 12 with imageUrl "a.jpg", extraImageUrls "b.jpg" and "c.jpg", photoViewerIndex 1 and citizenViewExpanded true. The refreshed issue 12 has the extra images "n.jpg", "b.jpg" and "c.jpg". Today the result keeps index 1, which is now "n.jpg", and citizenViewExpanded becomes false. With the new rule the index becomes 2, which is still "b.jpg", and the section stays expanded.

Now let the same issue have index 2, which is "c.jpg", and let the refresh bring only "a.jpg" and "b.jpg". Today index 2 is kept although the last valid index is 1. Under the new rule the URL is not found, so the old index is coerced into the range from 0 to 1 and gives 1. If the refreshed issue has no images at all, the result is 0. That case needs its own branch ahead of the others, because coerceIn throws when the upper bound is -1.

The same URL can occur twice in the list, for instance if a comment repeats the main image. A plain indexOf would then jump from the second copy to the first on every refresh, even if nothing has changed. photoIndexFor therefore keeps the previous index when the same URL is still found there, and searches only when it is not. If a repeated photo has really moved, the first copy is chosen, which at least shows the same picture.

URLs may not be stable between two loads, for example if the server signs them. In that case no URL matches, and the fallback keeps the old index as long as it is in range. For such URLs the outcome is the same as today, except that the index can no longer point outside the list. I prefer this to resetting to 0, since a changed URL does not prove that the picture has gone.

Existing users of the state should not be disturbed. The activity calls hasCrmUrl and the map fragment calls fullImageList, and I leave both functions as they are. The new members are functions in the class body, so the constructor parameters, their defaults and the generated copy stay the same. What does change for an observer is the value of the two flags and of the index after a refresh. I still have to check that the photo viewer indexes into fullImageList and not into some other list.

The comments need the same care as the code. The one on the reducer function says that the flags always reset and that only three UI fields survive, and both statements become false. I also want the file comment, the comment on photoViewClicked and the one on the Issue constructor to state who decides what is carried over, because the constructor alone still yields collapsed sections and index 0.

IssueDetailRulesTest already builds this machine, so it is probably the natural home for the cases. A test should pin that a refresh with the same id keeps both flags, and that a different id resets the flags and the index while mapVersion and isLoggedIn stay. It should also pin the photo cases: moved from 1 to 2, cut from 2 to 1, an empty list giving 0, and a repeated URL keeping its index. A first load from the state with issueId -1 completes the set.

@@ -1,7 +1,9 @@
 /*
  * Keeps the issue-detail screen's information slice, reached through a lens into IssueDetailState,
  * in step with presenter actions. focusReduce applies synchronous changes, such as rebuilding the
- * slice from a refreshed Issue or toggling UI flags. The effect streams listed by focusEffects
+ * slice from a refreshed Issue or toggling UI flags. Refreshing the issue on screen keeps the
+ * expanded sections open and stays on the same photo, while showing another issue starts afresh.
+ * The effect streams listed by focusEffects
  * react to actions by calling the issue, attachment and auth helpers and emitting further actions.
  * Those actions can flow back into focusReduce. Vote and flag requests are routed through
  * authManager.forceSignin, and most effects are wrapped with busyWrap.
@@ -93,28 +95,47 @@
     }
 
     /**
-     * Builds a fresh state from the issue, so citizenViewExpanded and govViewExpanded fall back to
-     * false on each refresh. Only the three UI fields read below survive the rebuild.
+     * Builds a fresh state from the issue and puts back the values that do not come from Issue.
+     * mapVersion and isLoggedIn describe the map and the session, so they survive every rebuild.
+     * The reading position, meaning the expanded sections and the open photo, belongs to one
+     * issue: it survives a refresh of that issue and is dropped when another issue takes over.
      */
     private fun reduceIssueInformationState(
         issue: Issue,
         state: IssueInformationState
     ): IssueInformationState {
-        val newIssueInformationState = IssueInformationState(issue)
-
-        // These values do not come from Issue; without copying them, a refresh would reset the
-        // photo index and map version to 0 and isLoggedIn to false.
-        val photoViewerIndex = state.photoViewerIndex
-        val mapVersion = state.mapVersion
-        val isLoggedIn = state.isLoggedIn
-
-        return newIssueInformationState.copy(
-            photoViewerIndex = photoViewerIndex,
-            mapVersion = mapVersion,
-            isLoggedIn = isLoggedIn
+        // Without this copy, a refresh would reset the map version to 0 and isLoggedIn to false.
+        val rebuilt = IssueInformationState(issue).copy(
+            mapVersion = state.mapVersion,
+            isLoggedIn = state.isLoggedIn
         )
 
-    }
+        return if (state.isShowing(issue)) {
+            keepReadingPosition(state, rebuilt)
+        } else {
+            // The first issue or a different one: the defaults already mean collapsed sections
+            // and the first photo.
+            rebuilt
+        }
+    }
+
+    /**
+     * Carries the reading position from the previous state into the rebuilt state of the same
+     * issue. The photo is followed by its URL, because the refreshed issue may list its images at
+     * other positions.
+     */
+    private fun keepReadingPosition(
+        previous: IssueInformationState,
+        rebuilt: IssueInformationState
+    ): IssueInformationState =
+        rebuilt.copy(
+            photoViewerIndex = rebuilt.photoIndexFor(
+                previous.openPhotoUrl(),
+                previous.photoViewerIndex
+            ),
+            citizenViewExpanded = previous.citizenViewExpanded,
+            govViewExpanded = previous.govViewExpanded
+        )
 
 
     /**
@@ -257,7 +278,8 @@
 
     /**
      * Plain side effect without busyWrap; the reducer separately stores the clicked index in
-     * photoViewerIndex.
+     * photoViewerIndex, and a later refresh of the same issue moves that index along with its
+     * photo.
      */
     val photoViewClicked =
         sideEffectForAction<PhotoViewClicked, IssueInformationState>(
@@ -321,7 +343,9 @@
         // formatted as SHORT date-times, while the update and SLA expiry are formatted as SHORT
         // dates only. Null assignee, integration, photo, CRM URL or organization values become
         // empty strings. Voting is enabled if either a vote or a revoke URL is present.
-        // commentCount is not set here, so it stays 0.
+        // commentCount is not set here, so it stays 0. The photo index, the expanded flags, the map
+        // version and the login flag are not set either; reduceIssueInformationState decides which
+        // of them to carry over from the previous state.
         constructor(issue: Issue) : this(
             reporter = issue.reporter,
             assigneeName = issue.assignee?.name ?: "",
@@ -370,6 +394,10 @@
         // is set.
         val isIssueAvailable = issueId != -1
 
+        // True when the given issue is the one this state already describes. Before the first issue
+        // is set this is always false, even for an issue whose own id is -1.
+        fun isShowing(issue: Issue) = isIssueAvailable && issueId == issue.id
+
         // Computed on every read, so it always equals mapVersion + 1; the reducer stores it on
         // MapReady.
         val refresh get() = mapVersion + 1
@@ -390,6 +418,25 @@
         // imageUrl and two extra URLs, the result holds just those two.
         fun fullImageList() =
             (listOf(imageUrl) + extraImageUrls).filterNot(String::isBlank)
+
+        // The URL that photoViewerIndex selects in fullImageList, or null if the index lies outside
+        // the list.
+        fun openPhotoUrl(): String? = fullImageList().getOrNull(photoViewerIndex)
+
+        // Finds the index in fullImageList for a photo that was open at previousIndex before a
+        // refresh. A photo that is gone yields the nearest valid index, and an empty list yields 0.
+        fun photoIndexFor(url: String?, previousIndex: Int): Int {
+            val images = fullImageList()
+
+            return when {
+                // coerceIn would throw here, because lastIndex of an empty list is -1.
+                images.isEmpty() -> 0
+                url == null || url !in images -> previousIndex.coerceIn(0, images.lastIndex)
+                // The same URL can occur twice, so an unmoved photo must not jump to its first copy.
+                images.getOrNull(previousIndex) == url -> previousIndex
+                else -> images.indexOf(url)
+            }
+        }
 
         // Wraps each URL from fullImageList in an Attachment, keeping the same order.
         fun imageListAsAttachments() =
